The invite screen handles its failures in too many copies. Both network callbacks in the school request, and the error callback of the QR code request, each repeat the same check: show the no-network message or the no-data message, then hide the loading spinner. The "share failed" toast is written out three times, and the Glide setup with the application context twice. Fold each of these into one shared place inside the activity, so the messages and the spinner handling cannot drift apart. What the user sees on every path stays exactly the same.

This activity loads a school and then its invite QR code, and it reports failure in several places. In getSchool, the failure branch of onNext and the onError callback each repeat the same block. They ask NetworkUtil whether the network is available. If it is not, they call m_statusLayout.setNoNet("网络连接错误!"). Otherwise they call setNoData with their own text. Then they hide m_loadingLayout behind a null check. The onError of requestQrcode repeats that block a third time, and its comment even says it is "Same reporting as getSchool's onError". Only the no-data text differs between the three copies: a fixed "获取不到数据" in one, and e.getMessage() in the other two.

That is the main duplication I want to remove. Three copies of the same decision invite drift. If the no-network text changes, or the spinner handling needs care, someone has to find every copy, and missing one gives different behaviour depending on which request failed. A private helper that takes the no-data message does the network check, shows the right status, and hides the loader. Each failure path then becomes one line that states only the part that really varies.

The onNext of requestQrcode is not quite the same pattern. When the bean is null it calls setNoData("这里空空如也!") directly, with no network check, and then hides the loader whatever happened. I do not want to route that through the new helper. That would add a network check this path never had, and with the network down it would show the no-network text instead of the empty-state text. That is a real behaviour change, and it is not mine to make. So I split off the spinner part on its own: a small hideLoading helper holds the null check and the hide call. The failure helper calls it, and the success/empty branch of requestQrcode calls it too. The null guard on m_loadingLayout then sits in one place and not four.

The second cluster is the "分享失败" toast. It appears in the click handler that refresh installs on tv_share when aCodeApiBean is null. It appears in the onError of the observer in saveBitmapFile. And it appears in onActivityResult when media_share is false. The first two already use getApplicationContext() with Toast.LENGTH_SHORT. The third uses this. A showShareFailed helper that builds the toast from the application context covers all three. The only difference for the onActivityResult path is the Context that owns the toast. The text, duration and timing are unchanged, and a short toast shown from the application context looks the same to the user. I accept that small change rather than keep a third copy.

The third cluster is the Glide call in refresh. Both the avatar load and the QR load start from Glide.with(InviteTeacherIntoSchoolActivity.this.iv_icon.getContext().getApplicationContext()). That expression is long, it is written twice, and it carries a decision: loads are tied to the application and not to this activity's lifecycle. The comment above the avatar load explains that decision, and the code should make it once. A glide() helper returning the RequestManager captures it, so both loads start from glide(). The helper's return type needs an import of com.bumptech.glide.RequestManager. That is a class from a library the file already uses, so it brings in no new dependency.

Another option the code suggests is to make each Observer a shared named inner class, or to merge getSchool and requestQrcode into one chained stream with flatMap. Either would reduce more lines, but it would also change how the two requests are ordered and how their separate callbacks behave. That goes well beyond removing duplication. The callbacks differ in what they do on success, and only their failure reporting is really shared. Small helpers keep the structure of each request readable and leave it as it is.

I also looked at the two emitter.onError(new IllegalStateException("error")) calls in saveBitmapFile. Those sit in different branches: a failed write and a failed decode. The observer already treats them the same way by showing the share-failed toast, which now goes through the new helper. Reshaping the emitter code would not make the file clearer, so I leave that method's body alone apart from its onError toast.

Here is how the values work out. Suppose the school request throws with the message "timeout" while the network is up. Today onError runs the inline block: isNetworkAvailable() is true, so setNoData("timeout") is called, and since m_loadingLayout is not null, hide() follows. With the new code, onError calls showLoadFailure("timeout"). That takes the same else branch, calls setNoData("timeout"), and then calls hideLoading(), which hides the layout. Now suppose the school response comes back with school null while the device is offline. Today the else branch in onNext calls setNoNet("网络连接错误!") and then hides. With the new code it calls showLoadFailure("获取不到数据"). The network check fails, so setNoNet("网络连接错误!") is shown and the fixed no-data text is never used, just as before.

One more case: the QR request succeeds with a null bean. The current lines call setNoData("这里空空如也!") and then hide the loader. The new lines keep the setNoData call in the else branch and replace the trailing null-check block with hideLoading(). The order of operations is the same. On success, aCodeApiBean is stored, refresh() runs, rl_root becomes visible, and then hideLoading() ends the spinner, as the inline block did.

Comments need a look. The comment in requestQrcode's onError compares it to getSchool's onError. That is still true, since both now call the same helper, but I reword it to say so directly. The comment in getSchool's onError about the exception message becoming the no-data text is still accurate for the argument it passes. The field comment on m_loadingLayout says only requestQrcode's callbacks and the failure branches of getSchool hide it. Those are still the only callers of hideLoading, directly or through showLoadFailure, so it stays true. The comment about Glide being given the application context is also still accurate, because glide() is exactly that. I give the new helpers short Javadoc in the file's existing style.

Nothing outside the activity changes. The class is still started with an Intent carrying schoolId, from a dialog and from a routing utility. The onCreate contract, the "schoolId" extra, the "share_bean" extra, request code 101 and the media_share result key all stay as they are. The new helpers are private, so no caller can depend on them, and no public or protected signature changes. saveBitmapFile keeps its public signature too.

A test should pin down each failure path against the status layout and the loader. For each of getSchool's null-response, getSchool's error and requestQrcode's error, with the network up and down, it should check which of setNoNet or setNoData was called and with what text, and that the loader ends hidden. The null-bean QR path should still show "这里空空如也!" even with the network down, which guards against anyone later routing it through showLoadFailure. On the share side, a null aCodeApiBean at click time, a failed save, and a RESULT_OK with media_share false should each produce exactly one "分享失败" toast. A RESULT_OK with media_share true should still toast "分享成功" and push the analytics event.

The whole change stays inside this activity: one import, the three failure blocks, the two Glide chains, the three toasts, and the new private helpers placed just before onDestroy, near the other lifecycle and support code.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.pellarix.analytics.AnalyticsUtils;
 import com.pellarix.teacher.R;
@@ -155,14 +156,7 @@
                             schoolBean = callApiBeans.school;
                             requestQrcode(schoolId);
                         } else {
-                            if (!NetworkUtil.getInstance().isNetworkAvailable()) {
-                                m_statusLayout.setNoNet("网络连接错误!");
-                            } else {
-                                m_statusLayout.setNoData( "获取不到数据");
-                            }
-                            if (m_loadingLayout != null) {
-                                m_loadingLayout.hide();
-                            }
+                            showLoadFailure("获取不到数据");
                         }
                     }
 
@@ -170,14 +164,7 @@
                     public void onError(Throwable e) {
                         // With the network up, the exception's own message is shown as the no-data
                         // text.
-                        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
-                            m_statusLayout.setNoNet("网络连接错误!");
-                        } else {
-                            m_statusLayout.setNoData(e.getMessage());
-                        }
-                        if (m_loadingLayout != null) {
-                            m_loadingLayout.hide();
-                        }
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -210,23 +197,14 @@
                         } else {
                             m_statusLayout.setNoData("这里空空如也!");
                         }
-                        if (m_loadingLayout != null) {
-                            m_loadingLayout.hide();
-                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same reporting as getSchool's onError: connectivity decides between the
-                        // no-network text and the exception message.
-                        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
-                            m_statusLayout.setNoNet("网络连接错误!");
-                        } else {
-                            m_statusLayout.setNoData( e.getMessage());
-                        }
-                        if (m_loadingLayout != null) {
-                            m_loadingLayout.hide();
-                        }
+                        // Reported through the same helper as getSchool's onError: connectivity
+                        // decides between the no-network text and the exception message.
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -250,8 +228,7 @@
         tv_school_address.setText(schoolBean.province + schoolBean.city + schoolBean.area + schoolBean.address);
         // Glide is given the application context, so these loads are not tied to this activity's
         // lifecycle. The placeholder shows while loading and also replaces a failed avatar.
-        Glide.with(InviteTeacherIntoSchoolActivity.this
-                        .iv_icon.getContext().getApplicationContext())
+        glide()
                 .load(schoolBean.avatar)
                 .error(R.mipmap.icon_placeholder)
                 .placeholder(R.mipmap.icon_placeholder)
@@ -263,9 +240,7 @@
         // The QR image is loaded straight from the URL or path in the response into the square
         // view.
         if (aCodeApiBean != null) {
-            Glide.with(InviteTeacherIntoSchoolActivity.this
-                            .iv_icon.getContext().getApplicationContext())
-                    .load(aCodeApiBean.qrcode).into(erweima);
+            glide().load(aCodeApiBean.qrcode).into(erweima);
         }
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,8 +250,7 @@
                 if (aCodeApiBean != null) {
                     saveBitmapFile();
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            "分享失败", Toast.LENGTH_SHORT).show();
+                    showShareFailed();
                 }
 
             }
@@ -361,8 +335,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getApplicationContext(),
-                                "分享失败", Toast.LENGTH_SHORT).show();
+                        showShareFailed();
                     }
 
                     @Override
@@ -371,6 +344,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed load in the status layout and ends the spinner. With the network down the
+     * no-network text is shown; otherwise noDataMessage becomes the no-data text.
+     */
+    private void showLoadFailure(String noDataMessage) {
+        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
+            m_statusLayout.setNoNet("网络连接错误!");
+        } else {
+            m_statusLayout.setNoData(noDataMessage);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading layout if it has been looked up.
+     */
+    private void hideLoading() {
+        if (m_loadingLayout != null) {
+            m_loadingLayout.hide();
+        }
+    }
+
+    /**
+     * Glide bound to the application context, so loads are not tied to this activity's lifecycle.
+     */
+    private RequestManager glide() {
+        return Glide.with(iv_icon.getContext().getApplicationContext());
+    }
+
+    /**
+     * Shows the short share-failed toast used by every failed share path.
+     */
+    private void showShareFailed() {
+        Toast.makeText(getApplicationContext(),
+                "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -399,7 +409,7 @@
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                 AnalyticsUtils.pushEvent(MineApplication.getInstance(), "nsq_JGteachershare_click");
             } else {
-                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                showShareFailed();
             }
         }
     }
